Plugin actions in a container's context menu are appended directly after the annotation entry, so nothing separates them from the editor's built-in entries. Their binding is also fragile. Each plugin is bound to a project and container only when the menu is built. A plugin instance is probably shared by every menu that lists it, so building a menu for another container rebinds it, and an older menu can then run its action on the wrong element. Plugin entries should appear in their own section, and they should always act on the container whose menu is open.

Today the constructor goes through `PluginsUtilities.getPlugins()`. Each `PopupActionPlugin` whose `isUseableFor` accepts the class of `container.getGraphicalCio()` gets `pl.setObject(projectName,container)` and is then passed straight to `add(pl)`. These entries follow the annotation action with no divider, so the menu reads language, edit, annotation and then any plugin entries, with nothing to show where the editor's own items end.

The second weakness comes from binding at construction time. `setObject` stores the project and container on the plugin object itself. The plugins come from a utility registry, so the same instance is probably handed to every menu. Suppose one menu is built for container c1 and a second one for c2 before the first is shown, for example from another editor panel. The plugin then still points at c2 when the user picks its entry in the first menu. The action runs on an element the user did not click.

I want both fixed, and both concern the plugin part of the menu. For grouping, I put a separator in front of the first accepted plugin. It goes in only when at least one plugin matches, so a menu with no plugin entries still ends on the annotation action with no trailing divider. I check this with an emptiness test on a list of the accepted plugins. That is cleaner than counting components, because the edit submenu already holds its own separator and the index arithmetic there is easy to get wrong.

For the binding, I keep the accepted plugins in a field that is initialised when declared, so it already exists when the constructor body runs. In `popupMenuWillBecomeVisible` I call `setObject(projectName,container)` on each of them again. That listener already refreshes the paste item's enabled state each time the menu opens, so it is the natural point where the menu claims its plugins for itself. I considered other designs, such as wrapping each plugin in a local `AbstractAction` that rebinds and then delegates. That would mean forwarding the plugin's name, icon and enabled state by hand, and the entries would no longer be the plugin actions themselves. Rebinding on opening keeps `add(pl)` as it is. It also keeps the binding at construction, so anything that reads the plugin before the first showing sees the same state as today.

Take a container whose class is accepted by two plugins, A and B. Under the present lines the top level reads language submenu, edit submenu, annotation, A, B. Under the new lines it reads language submenu, edit submenu, annotation, separator, A, B. With no accepting plugin, both versions end on annotation. For the binding, take menus built for c1 and then c2. Today, opening the c1 menu and choosing A calls A with c2 still set. After the change, opening the c1 menu first sets A back to c1, so choosing A acts on c1.

One case stays open: two menus listing the same plugin are visible at once. Swing normally shows a single popup at a time, and the caller builds a fresh menu on each mouse event, so I accept that. Nothing else in the file depends on the plugin loop. The paste and delete items and the annotation action keep their order and behaviour. The public constructor and `setPoint` are untouched, so creating the menu with a project name and container and then setting the point works as before. I need `java.util.List` and `java.util.ArrayList` imported, and the comment above the loop has to describe the separator and the retained plugins. The comment on the visibility callback also has to mention the rebinding.

A test should build a menu for a container accepted by one stub plugin and check that a `JPopupMenu.Separator` sits directly before the plugin's item. It should also build a menu for a container no plugin accepts and confirm the last component is still the annotation item. For the binding, it should build menus for two containers sharing one stub plugin, fire the visibility event on the first, and assert the stub last received the first container.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -69,7 +71,9 @@
             }
         });
 		// Each PopupActionPlugin that accepts the element's class is bound to this project and
-		// container, then added as a menu entry; other plugins are skipped.
+		// container, then added as a menu entry after a separator that sets plugin entries apart
+		// from the built-in ones; other plugins are skipped. The accepted plugins are kept so they
+		// can be bound again each time the menu opens.
 		for(Plugins p : PluginsUtilities.getPlugins() )
 		{
        		if(p instanceof PopupActionPlugin)
@@ -77,8 +81,11 @@
 				PopupActionPlugin pl = (PopupActionPlugin)p;
            		if(pl.isUseableFor(container.getGraphicalCio().getClass()))
 				{
+					if(pluginActions.isEmpty())
+						addSeparator();
 					pl.setObject(projectName,container);
 					add(pl);
+					pluginActions.add(pl);
 				}
                
 			}    	
@@ -94,9 +101,12 @@
             }
 
             // Paste is enabled only if the manager reports content available at the moment the
-            // menu opens.
+            // menu opens. Plugin entries are bound again to this menu's project and container,
+            // since a plugin instance may have been bound to another menu in the meantime.
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 paste.setEnabled(ProjectManager.get(projectName).getCutCopyPasteManager().isPasteAvailable());
+                for(PopupActionPlugin pl : pluginActions)
+                    pl.setObject(projectName,container);
             }
         });
     }
@@ -115,6 +125,8 @@
     /** THE POINT */
     private Point point = null;
     private CutCopyPasteManager ccp = null;
+    /** The plugin actions listed in this menu, in menu order. */
+    private final List<PopupActionPlugin> pluginActions = new ArrayList<PopupActionPlugin>();
 
 
 
